A track fragment whose end lies at or before its start is still reported as having an end time, so code that derives a length from it gets zero or a negative duration. Such an end, or a negative one, should count as not set, while the stored values stay untouched.

hasEndTime() answers true for every toMs other than 0. That matches the comment on toMs, where 0 means that no end is set, but it never looks at fromMs. An end that precedes the start, coincides with it, or is itself negative therefore passes for a real boundary. This matters because the track effect code asks hasEndTime() and then takes toMs minus fromMs as the time to the next step, so a true answer has to mean that the fragment has some length.

Take fromMs 45000 and toMs 30000. Today the method returns true and the subtraction gives -15000. With the new condition it returns false, and the fragment counts as open-ended. For fromMs 10000 and toMs 25000 the answer is true before and after, with a length of 15000. Equal values, say 20000 and 20000, move from true to false, since a fragment of zero length has nothing to play.

Comparing toMs with fromMs alone is not enough. With fromMs at -1 and toMs at 0, a bare "greater than" would report an end although 0 explicitly means there is none, and that case is answered correctly today. So I reject any toMs that is zero or negative first and compare with the start afterwards. I also considered rewriting a bad toMs to 0 when the track is built, but the repository compares fromMs and toMs of two tracks directly, and silently changed values could disturb that. Keeping the fields as given and correcting only the question asked about them is the narrower fix.

The comments on toMs and on the method have to state the new rule, because a nonzero toMs no longer guarantees true. The recording listener also calls hasEndTime(), and it probably wants the same answer for an inverted range, though that is worth checking. A test should pin down an end after the start, equal to it and before it, a zero end with both a zero and a negative start, and a negative end with an even lower start.

@@ -63,16 +63,25 @@
     public final long fromMs;
     /**
      * Конец фрагмента трека (в мс).
-     * 0 означает «конец не задан».
+     * 0 означает «конец не задан». Отрицательный конец или конец не позже начала (fromMs)
+     * хранится как есть, но границей не считается, см. hasEndTime().
      */
     public final long toMs;
     public final String coverUrl;
     public final String sourceUrl;
     public final String subtitle;
 
-    /** Задана ли конечная граница (toMs). */
+    /**
+     * Задана ли пригодная конечная граница (toMs): она положительна и лежит позже начала (fromMs).
+     * При false фрагмент считается открытым, то есть без конца.
+     */
     public final boolean hasEndTime() {
-        return toMs != 0L;
+        // Zero is ruled out on its own, not only through fromMs: with a negative fromMs, a toMs
+        // of 0 would otherwise pass for a real end although it means that none is set.
+        if (toMs <= 0L) {
+            return false;
+        }
+        return toMs > fromMs;
     }
 
     /**
